The simulator posts page drops or misapplies topic requests it cannot honour at once. A topic event that arrives before the page is built is lost, and one that arrives before the topics load never moves the mark. If the requested topic isn't in the strip, its posts load while another topic stays highlighted, and publishing goes to that other topic. A remembered position past the end of the list also crashes the page. Early requests should take effect once topics are available, unknown topics should be reported to the user, and publishing should never use the wrong topic.

The weak spot is how this page reacts to a topic id it cannot act on straight away. refreshSimulatorPostList assumes that the view model, the binding and a filled topic list are all there, and each time one is missing the outcome is silent. The user sees either nothing or a strip that disagrees with the posts below it. Publishing trusts that same strip, so a display fault can become a post under the wrong topic.

The first case is a missing view model. The method spins through an empty loop of at most 15000 turns, hoping the viewModel field gets filled meanwhile. The handler probably runs on the same main thread that would fill it, so waiting there can only hold that work back. When the loop ends with viewModel still null, the method returns and the id is gone. With id 7 that means no selected tab, no mark and no message.

That order of events is plausible. The page is handed to a lazy proxy as a class, so it is probably created well after the home screen, and a sticky event may be replayed to it early in its life. Whether the bus registration comes before the view model is created still has to be checked in the base class, but the existing branch for a null view model suggests that somebody expected it.

The second case is a page that is ready while its topics are still loading. The search over an empty list leaves nextIndex at -1, the block that moves the mark is skipped, and the posts reload. Nothing retries when the topics arrive, because the loadTabs callback only scrolls. An event for topic 9 then leads to a request for topic 9 without this method ever marking it or updating selectedIndex.

The third case is an id that really isn't in a loaded strip. Take topics 3, 7 and 9 with 7 marked, so selectedIndex is 1, and an event for 12. Today the selected tab becomes 12, nextIndex stays -1, topic 7 keeps its mark and the posts reload. The publish button then finds selectedIndex 1 and publishes under topic 7, although the user is looking at what was requested for 12.

I solve the first two cases by remembering the id rather than waiting for it. A private pendingTopicId takes every accepted id at the top of the handler. If there is no view model the method returns at once, and initView later sets the id as the selected tab before it calls loadTabs. If the topics are missing, the id stays pending and the loadTabs callback picks it up after its scroll. The busy loop has no purpose left and goes away.

Posting a delayed retry would be the other obvious route, but it replaces one guess about timing with another. initView and the loadTabs callback are the moments when the missing pieces become available, so I would rather hook into those. This does rest on the callback running after the topic list is filled. That is probably so, since it delivers a position in the strip, but I want to confirm it in the view model.

The marking moves into applyPendingTopic, which does nothing unless there is a pending id, a binding, an adapter and at least one topic. It clears the pending id before it searches, so a request is applied once and a later callback doesn't override what the user has chosen since. The search keeps its present rule that the last matching index wins. With an early event for 7 and topics 3, 7, 9, the callback now marks index 1 and sets selectedIndex to 1.

For an unknown id I considered ignoring the event and keeping the old posts. That would change what a sender gets today, since the posts of the requested topic are loaded even when the strip lacks it, and such a topic may be perfectly valid. So the reload stays. What changes is the strip: the old mark is cleared, selectedIndex goes to 0, and a short toast says the topic is not in the list and must be chosen when posting. For id 12 the publish button then opens the picker instead of using topic 7.

The crash comes from trusting selectedIndex as a list position. The tap handler, the event handler and the publish button all read the topic at that index without comparing it to the size. The index lives in the fragment, so it can outlast a list that has been emptied or shortened. With selectedIndex 2 and an empty list, publishing today asks for element 2 and throws. Treating an index at or past the size as no selection sends the user to the picker, the path index 0 already takes.

For moving the mark I don't need the index at all. clearTopicMark walks the list, unmarks every topic that carries the mark and notifies the adapter for those positions. Tapping and the event both use it in place of their two copies of the reset code. It copes with a stale index, and it also cleans up a mark sitting somewhere other than selectedIndex, which could otherwise leave two enlarged topics in the strip.

A tap also has to drop any id still pending, because the user's choice is newer than the event. Without that, a late loadTabs callback could pull the mark away from the topic just tapped. The rest of the tap stays in its present order: the new mark, then the index and the selected tab id, then the reload. The early return for a topic that is already marked also stays, and after an unknown id no topic is marked, so every one of them can be tapped.

The message is written directly in the code in Chinese, matching the language of the existing comments about topics here. A string resource would be tidier but would reach beyond this class, and ToastUtils comes from the utility library already imported. The comments that describe index 0, the publish rule and the loadTabs callback no longer hold as they stand, so they have to say what happens now.

Tests should pin the three event timings: no view model, a ready page with no topics, and a ready page with topics, each ending with topic 7 marked at index 1 in a strip of 3, 7, 9. Another should send 12 and check that no mark remains, selectedIndex is 0, the selected tab is 12 and the posts still load. A publish with index 2 over an empty list should open the picker. Ids of 0 or below should still have no effect, and a tap before a late callback should win.

@@ -3,8 +3,9 @@
  * is the selected one and selectedIndex holds its position. Tapping a topic or receiving a sticky
  * bus event with a topic id moves that mark, sets the view model's selected tab id and reloads
  * posts. Posts first load lazily in onLazyLoad, and a delete event removes a post from the list.
- * The publish button needs a user: with index 0 selected it opens a topic picker, otherwise it
- * publishes under the selected topic.
+ * An event that comes too early waits until the topics are loaded.
+ * The publish button needs a user: with index 0 or an index past the topics it opens a topic
+ * picker, otherwise it publishes under the selected topic.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.base.adapter.mult.BaseMultItemRvBindingAdapter;
@@ -45,10 +47,16 @@
 public class SimulatorHomePostsFragment
         extends BaseSimulatorDownloadFragment<FragmentSimulatorHomePostsBinding, SimulatorHomePostsVM> {
     /**
-     * Position in the topic list of the marked topic; 0 sends the publish button to the topic
-     * picker, any other value publishes under that topic directly.
+     * Position in the topic list of the marked topic, or 0 when none is marked; 0 or a position
+     * past the end sends the publish button to the topic picker, any other value publishes under
+     * that topic directly.
      */
     public int selectedIndex;
+
+    /**
+     * Topic id from a bus event that the strip has not handled yet; 0 when there is none.
+     */
+    private int pendingTopicId;
 
     @Override
     public void onRetry() {
@@ -122,7 +130,8 @@
         // login page has been opened.
         if (checkTopicsAvailable()) return;
 
-        if (selectedIndex == 0) {
+        // An index that no longer fits the topic list counts as no selection.
+        if (selectedIndex == 0 || selectedIndex >= viewModel.getTopicList().size()) {
             // The picker is looked up by its tag and reused, and it gets a fresh select listener
             // each time it is shown.
             final FragmentManager fm = getChildFragmentManager();
@@ -201,19 +210,9 @@
                         // Tapping the topic that is already marked does nothing.
                         if (topicInfo.isFav()) return;
 
-                        TopicInfo lastTopicInfo = items.get(
-                                selectedIndex
-                        );
-                        // Clears the mark on the previous topic and rebinds it, so the strip shows
-                        // one enlarged topic.
-                        if (lastTopicInfo != null && lastTopicInfo.isFav()) {
-                            lastTopicInfo.setFav(false);
-                            SimulatorHomePostsFragment.this.viewModel.getTopicList()
-                                    .set(
-                                            selectedIndex, lastTopicInfo
-                                    );
-                            notifyItemChanged(selectedIndex);
-                        }
+                        // The tap is newer than any event still waiting for the strip.
+                        pendingTopicId = 0;
+                        SimulatorHomePostsFragment.this.clearTopicMark();
 
                         topicInfo.setFav(true);
                         SimulatorHomePostsFragment.this.viewModel.getTopicList().set(position, topicInfo);
@@ -230,9 +229,15 @@
                     }
                 });
 
-        // The callback gets a strip position and only scrolls to it; its return value is null.
+        // An id that came in before the view model existed becomes the selected tab first.
+        if (pendingTopicId > 0) {
+            viewModel.getSelectedTabId().set(pendingTopicId);
+        }
+        // The callback scrolls to the given strip position, then marks a topic that was waiting
+        // for the strip; its return value is null.
         viewModel.loadTabs(integer -> {
             linearLayoutManager1.scrollToPosition(integer);
+            applyPendingTopic();
             return null;
         });
 
@@ -276,22 +281,35 @@
         if (coreId <= 0) {
             return;
         }
-        BaseVM<?> vm = viewModel;
-        // When the view model or binding isn't ready, the id is at most stored as the selected tab
-        // and nothing is reloaded.
-        if (null == vm || null == binding) {
-
-            if (null == vm) {
-                for (long i = 0; i < 15000 && viewModel == null; i++) {
-                }
-            }
-            if (null != viewModel) {
-                viewModel.getSelectedTabId().set(coreId);
-            }
+        // The id waits until the strip has topics; without a view model, initView passes it on.
+        pendingTopicId = coreId;
+        if (null == viewModel) {
             return;
         }
 
         viewModel.getSelectedTabId().set(coreId);
+        // Without a binding there is nothing to mark or reload yet.
+        if (null == binding) {
+            return;
+        }
+        applyPendingTopic();
+
+        // Every accepted id reaches this reload once the view is ready.
+        showLoadingPage();
+        viewModel.loadPosts();
+    }
+
+    /**
+     * Moves the mark to the topic of the last bus event, once the strip has topics.
+     */
+    private void applyPendingTopic() {
+        if (pendingTopicId <= 0 || null == binding
+                || binding.recyclerView.getAdapter() == null
+                || viewModel.getTopicList().size() == 0) {
+            return;
+        }
+        int coreId = pendingTopicId;
+        pendingTopicId = 0;
 
         int nextIndex = -1;
         // Linear search that keeps the last matching index: with topic ids 3, 7, 9 and coreId 7,
@@ -305,22 +323,14 @@
                 nextIndex = i;
             }
         }
-        // With no match or no adapter set, the marks are left as they are, but posts still reload
-        // below.
-        if (nextIndex >= 0 && binding.recyclerView.getAdapter() != null) {
-
-            TopicInfo lastTopicInfo = viewModel.getTopicList().get(selectedIndex);
+        // 重置上一条
+        clearTopicMark();
+        if (nextIndex < 0) {
+            // With no match nothing stays marked, and index 0 makes publishing ask for a topic.
+            selectedIndex = 0;
+            ToastUtils.showShort("该话题不在话题列表中，发帖时请重新选择话题");
+        } else {
             TopicInfo nextTopicInfo = viewModel.getTopicList().get(nextIndex);
-
-            // 重置上一条
-            if (lastTopicInfo != null && lastTopicInfo.isFav()) {
-                lastTopicInfo.setFav(false);
-                viewModel.getTopicList()
-                        .set(
-                                selectedIndex, lastTopicInfo
-                        );
-                binding.recyclerView.getAdapter().notifyItemChanged(selectedIndex);
-            }
 
             // 定位下一条
             nextTopicInfo.setFav(true);
@@ -330,10 +340,19 @@
             binding.recyclerView.getAdapter().notifyItemChanged(nextIndex);
             selectedIndex = nextIndex;
         }
-
-        // Every accepted id reaches this reload once the view is ready.
-        showLoadingPage();
-        viewModel.loadPosts();
+    }
+
+    private void clearTopicMark() {
+        // Looks for the mark itself, since selectedIndex may not fit a reloaded topic list.
+        for (int i = 0; i < viewModel.getTopicList().size(); i++) {
+            TopicInfo info = viewModel.getTopicList().get(i);
+            if (info == null || !info.isFav()) {
+                continue;
+            }
+            info.setFav(false);
+            viewModel.getTopicList().set(i, info);
+            binding.recyclerView.getAdapter().notifyItemChanged(i);
+        }
     }
 
     public final boolean checkTopicsAvailable() {
